The fragment base injects itself through two copies of the same block, one in each onAttach overload. The copies have already drifted: only the Activity overload explains why the flag is set before the cast, and they are likely to diverge further. A fix made to one could easily miss the other. The context wrapper setup also asks the parent fragment for its context twice to build one wrapper. The attach path should do its "inject exactly once" step from a single place with a single explanation. Attach order, exceptions and injection behaviour must stay exactly as they are.

Both onAttach overloads in this base class end the same way. They call ensureContextWrapper, then check the injected flag. If it is still false, they set it to true, cast generatedComponent() to WalkthroughComponent, cast this to LoginWalkthroughFragment into a local named fragment, and call component.inject(). The Activity overload first runs a Preconditions.checkState that compares the existing wrapper's activity with the incoming one. The two injection blocks are otherwise character for character the same, except that only the Activity copy has comments.

Those comments carry the important knowledge. One says the flag is set before the cast and inject so that a failure is not retried on a later attach. The other says the cast throws if the generated component does not implement WalkthroughComponent. A reader of the Context overload sees neither, even though the same rules apply there. This is a typical source of drift. Someone changes the ordering or adds a step in one copy, and the other keeps the old behaviour. Nothing in the code would catch that, because which copy actually does the work depends on the call order.

That call order is worth spelling out, because it decides what the refactor must preserve. LoginWalkthroughFragment overrides onAttach(Context) and calls super.onAttach(context), so it lands in this class's Context overload. That overload calls super.onAttach(context) first. The androidx Fragment implementation probably forwards to onAttach(Activity) whenever the host has an activity. So in the normal case the Activity overload runs first, passes the check, builds the wrapper and injects. Control then returns to the Context overload, where ensureContextWrapper does nothing because the wrapper exists, and the flag skips the second injection. The Context copy of the block only does real work when the forwarding does not happen, for example with a host that has no activity.

The plan is to move the flag check, the flag assignment, both casts and the inject call into one private method, injectOnce, and have both overloads call it right after ensureContextWrapper. The Activity overload keeps its checkState call and its super call in the same positions. The Context overload keeps calling super first. The sequence of observable steps in each overload stays the same: super, optional check, wrapper, injection.

I considered the shape the code itself hints at: letting the Context overload rely entirely on the Activity overload and dropping its own injection. That would break the no-activity path, where onAttach(Activity) never runs. It would also make correctness depend on framework forwarding that this class does not control. I also considered folding ensureContextWrapper into the new method. But ensureContextWrapper is public and final and is also called from getContext, so it has to stay a separate step. Keeping the two calls side by side in each overload is clearer than hiding one inside the other.

I make the new method private instead of following the public final style of ensureContextWrapper. There is no reason for any other code to trigger injection, and a public entry point would invite calls before attach. Those calls would ask generatedComponent() to build a FragmentComponentManager for a fragment that has no host yet. A private method adds nothing to the surface that LoginWalkthroughFragment or anything else could depend on. Because it is private, it also cannot collide with a method of the same name in the subclass.

The LoginWalkthroughFragment cast is worth keeping even though its local variable is never read. Removing it would change behaviour. Today any subclass other than LoginWalkthroughFragment fails with a ClassCastException at the first attach, after the flag is set and the component is cast. That is a deliberate tie between this base and its one subclass, and the refactor should not loosen it silently. Java does not accept a bare cast as a statement, so the local stays. I add a comment saying why it is there, so it does not look like dead code to the next reader.

The existing comments move with the code they describe. The note about setting the flag first and the note about the WalkthroughComponent cast now sit above the one place those statements happen. That makes them true for both overloads instead of only one. The field comment on injected and the header comment need no change: injection still happens once, and the guard still exists because both overloads can run.

The second, smaller duplication is inside ensureContextWrapper. It calls super.getContext() once to build the FragmentContextWrapper and again to compute hasParentContext. Both values are meant to describe the same parent context. Reading it into one local, parentContext, makes that explicit and guarantees the wrapper and the flag are derived from the same object. In practice the two reads return the same value during attach, so behaviour does not change. The local only removes the repetition and the implied question of whether they could differ. The null case is unchanged: if super.getContext() returns null, the wrapper wraps null and hasParentContext comes from isActivity(null), exactly as before.

Take a concrete first attach. The host calls onAttach(ctx) on a LoginWalkthroughFragment whose activity is a. Today that goes into the Context overload, then into onAttach(Activity) with a. The check passes because contextWrapper is null. The wrapper is built from super.getContext(), the flag turns true, and component.inject() runs once. Back in the Context overload, both the wrapper step and the flag check are no-ops. With the new code, the same sequence happens, with injectOnce doing the work inside onAttach(Activity) and returning immediately when called again from the Context overload. Exactly one inject call happens in both versions.

Now take a retained instance re-attached to a different activity b. Today checkState sees a non-null wrapper whose findActivity result is a, not b. It throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else runs. The check is untouched and stays ahead of ensureContextWrapper and injectOnce, so the same exception with the same text is thrown at the same point. Re-attaching to the same activity a passes the check and calls injectOnce, which sees injected already true and does nothing, matching today's skip.

The failure case deserves a check too. If the generated component is not a WalkthroughComponent, today the flag is set to true and then the cast throws ClassCastException out of whichever overload ran the block. Any later attach skips injection because the flag is already set. injectOnce keeps the assignment before the cast, so the same exception escapes at the same moment and the no-retry behaviour is kept.

A test should pin down three things. First, a normal attach through onAttach(Context) with an activity host calls inject exactly once. Second, a second attach to the same activity does not inject again. Third, attaching to a different activity after a first attach throws IllegalStateException with the existing message. If the test setup allows it, a host without an activity should still inject once through the Context overload. That path is the reason the shared method is called from both overloads rather than only from one.

Nothing outside these methods needs to follow. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched. The public fields keep their names and types, and LoginWalkthroughFragment's override still compiles and behaves as before, since the Context overload keeps its signature and its call to super.

@@ -57,16 +57,7 @@
                 "Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-
-        if (!injected)
-        {
-            // The flag is set first, so a failed cast or inject is not retried on the next attach.
-            injected = true;
-            // The generated component must implement WalkthroughComponent, or this cast throws.
-            WalkthroughComponent component = (WalkthroughComponent) generatedComponent();
-            LoginWalkthroughFragment fragment = (LoginWalkthroughFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,13 +65,26 @@
     {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected)
+        injectOnce();
+    }
+
+    /**
+     * Shared injection step of both onAttach overloads. Runs the inject at most once per instance.
+     */
+    private void injectOnce()
+    {
+        if (injected)
         {
-            injected = true;
-            WalkthroughComponent component = (WalkthroughComponent) generatedComponent();
-            LoginWalkthroughFragment fragment = (LoginWalkthroughFragment) this;
-            component.inject();
+            return;
         }
+
+        // The flag is set first, so a failed cast or inject is not retried on the next attach.
+        injected = true;
+        // The generated component must implement WalkthroughComponent, or this cast throws.
+        WalkthroughComponent component = (WalkthroughComponent) generatedComponent();
+        // Kept for its check: any subclass other than LoginWalkthroughFragment fails here.
+        LoginWalkthroughFragment fragment = (LoginWalkthroughFragment) this;
+        component.inject();
     }
 
     @Override
@@ -132,9 +136,10 @@
     {
         if (contextWrapper == null)
         {
-            contextWrapper =
-                    new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            hasParentContext = ActivityContextChecker.isActivity(super.getContext());
+            // The wrapper and the flag are both derived from the same parent context.
+            Context parentContext = super.getContext();
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
+            hasParentContext = ActivityContextChecker.isActivity(parentContext);
         }
     }
 
